When a coupon code arrives on the notes screen while a subscription sheet is already open, the coupon sheet opens on top of it and the user has to close both. The newest coupon should take over from whatever subscription sheet is open. The screen's onDismiss callback should also close an open coupon sheet, which it ignores today, so that no outdated offer stays behind.

The fragment holds two sheet references, goalSubscriptionSheet and couponSubscriptionSheet, but onDismiss only knows about the first. It checks goalSubscriptionSheet?.isAdded and calls dismissAllowingStateLoss on that sheet, so an open coupon sheet survives the callback. The coupon handler has a related gap. For a non-empty code it goes straight to assigning a newly built GoalSubscriptionBottomSheet to couponSubscriptionSheet, without looking at what is already open. The new sheet is probably shown right after that, so it lands on top of the earlier one.

Both gaps need the same operation, which is to close whichever of the two sheets is attached. I put that into one private function, dismissOpenSheets, and call it from onDismiss and from the coupon handler. The handler could call onDismiss directly, but that is an overridden callback, and a private function with its own name says more clearly what the handler wants. Skipping the coupon sheet while another sheet is open is not a good alternative either, because the user would then not see the offer that has just arrived. The position of the call matters: it has to come before the assignment to couponSubscriptionSheet, since the assignment overwrites the only reference the fragment keeps to the previous coupon sheet.

Take a plain sheet that is open when the code "SAVE20" arrives. Under the present lines goalSubscriptionSheet stays attached and a coupon sheet is built as well, which leaves two sheets. With the change, the plain sheet is dismissed first and only the coupon sheet remains. Now take an open "SAVE20" sheet and a goalSubscriptionSheet that is still null when onDismiss runs. Today null == true is false, so nothing happens. With the change, listOfNotNull drops the null, the coupon sheet reports isAdded as true, and it is dismissed.

The isAdded check stays, so a sheet that the user has already closed is skipped, and so is one that was never created. I also keep dismissAllowingStateLoss, because the callback may still arrive after state has been saved. One limit remains: a sheet whose show transaction is still pending does not report isAdded yet, so a code delivered in that same moment can still stack. I accept that, because forcing pending transactions to run inside an observer is riskier than the rare overlap. An empty or null code never reaches the new call, as it sits inside the existing condition, so clearing the code does not close the sheet that was just opened.

Tests should pin down three cases: a code arriving over an open plain sheet leaves only the coupon sheet, a second code replaces the first coupon sheet, and onDismiss closes an open coupon sheet. A null code should leave an open sheet alone. It still has to be checked that GoalSubscriptionBottomSheet does nothing unexpected when it is dismissed from code instead of by the user.

@@ -168,12 +168,22 @@
     }
 
     /**
+     * Closes whichever subscription sheet is open, the plain one or the coupon one.
+     */
+    override fun onDismiss() {
+        dismissOpenSheets()
+    }
+
+    /**
      * dismissAllowingStateLoss avoids an IllegalStateException if this runs after state has been
-     * saved; the isAdded check skips a sheet that is not attached.
-     */
-    override fun onDismiss() {
-        if (goalSubscriptionSheet?.isAdded == true) {
-            goalSubscriptionSheet?.dismissAllowingStateLoss()
+     * saved; the isAdded check skips a sheet that is not attached, such as one the user has
+     * already closed.
+     */
+    private fun dismissOpenSheets() {
+        listOfNotNull(goalSubscriptionSheet, couponSubscriptionSheet).forEach { sheet ->
+            if (sheet.isAdded) {
+                sheet.dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -222,6 +232,9 @@
         }
         // Null or empty codes, including the null written below, are ignored.
         if (!couponCode.isNullOrEmpty() && goalViewModel.goalTitle.isNotEmpty()) {
+            // The newest code takes over from any open sheet. This must run before the assignment
+            // below, which drops the reference to the previous coupon sheet.
+            dismissOpenSheets()
             // Built again for each non-empty code, so the sheet holds the latest code.
             couponSubscriptionSheet = GoalSubscriptionBottomSheet.newInstance(
                 goalId = goalId,
